Every sticker request asks for content rated pg, and nothing outside the provider can change that. A keyboard meant for young children cannot ask for general-audience stickers only, and one for older users cannot allow pg-13. Let whoever creates the provider choose between g, pg and pg-13, and apply that choice to trending pages as well as searches. Ratings often arrive as text from a setting, so also offer a way to turn such text into a rating, with pg for missing or unknown text. Existing callers, including Java ones, must compile unchanged and keep pg.

The rating is a string literal today, and it stands in two places. The search request passes "pg" as its last argument, after the language part of the locale, and `api.trendingStickers` passes "pg" after `pagination.limit` and `pagination.offset`. The header comment states the same rule: all requests pass the rating pg. The constructor takes only the `StickerApi` and the `GnarTracker`, so a caller has no way to influence either literal.

That is a real limit for a keyboard, because the right rating depends on the audience and not on the sticker code. Whoever assembles the keyboard knows the audience, so the choice belongs where the provider is created. The two literals must also move together. If only the search request followed the choice, a provider meant for children would still open on trending stickers rated pg, and that would be worse than having no option, because the caller would believe the restriction holds.

I add a third constructor parameter, `contentRating`, and both requests read it. I prefer this to a mutable property. Pages are fetched by offset, so a rating that changes between two pages of one result list would combine offsets from two different result sets, and stickers could be skipped or repeated. A value fixed at construction cannot cause that. A keyboard that needs another rating creates another provider.

Passing a rating with each search is the other obvious route, but it does not fit. `searchCategory`, `search` and `loadTrending` are the entry points that the base class probably calls with a fixed set of arguments, and the header comment describes how they all feed the same two requests. A rating argument there would mean changing the base class and probably its other subclasses, for a value that does not differ from one query to the next.

For the type I choose an enum, `StickerRating`, with the values `G`, `PG` and `PG_13`. A plain string parameter would be shorter, but a typo such as "pg13" would then reach the service unnoticed. Each enum value carries its request text in `apiValue`, so `G` sends "g", `PG` sends "pg" and `PG_13` sends "pg-13". The text "pg" is what the requests already send. The other two are the usual spellings for sticker services of this kind, and they still have to be checked against the service behind `StickerApi` before a product relies on them. I leave out anything looser than pg-13, because the need covers only these three.

Compatibility rests on the constructor. `KeyboardComponent` is Java code and builds the provider with two arguments, the service and the tracker. A Kotlin default value alone does not help there, since Java sees only the full parameter list. With `@JvmOverloads` the compiler also generates the two-argument constructor, so that call still compiles and receives the default. The same Java class reads `StickerProvider.Companion`, and the companion object stays in place under that name.

The default itself is `defaultRating` in the companion object, set to `StickerRating.PG` and marked `@JvmField` so that Java can read it as a static field. It has two users: the constructor parameter, and the conversion from text when the text is not usable. Keeping it in one place means these two cannot drift apart. Initialising it needs only the enum class, and the enum constants do not refer back to the provider, so no initialisation cycle arises.

A rating will often come from a stored or remotely supplied setting, which is text. `StickerRating.fromValue` accepts a nullable string, trims it and compares it with each `apiValue` while ignoring case. Null, blank and unrecognised text all give `defaultRating`. I considered throwing an exception for unknown text, but a misspelt setting should not stop the keyboard from creating its sticker provider. I also considered falling back to `G` as the strictest choice. That would change results for a setting that is simply absent, whereas pg matches what every provider requests now. The price is that a misspelt "g" gives pg, so the KDoc states the fallback plainly.

Take a provider built for children and a first trending page with limit 20 and offset 0. Under the present lines `trendingStickers` receives 20, 0 and "pg", whatever the caller intends. With `StickerRating.G` as the third constructor argument it receives 20, 0 and "g", and a search from the same provider also ends with "g". A provider built with two arguments still sends 20, 0 and "pg".

For the text conversion, " PG-13 " is trimmed to "PG-13", matches "pg-13" without regard to case and gives `PG_13`. The text "general" matches nothing and gives `PG`, as do null and an empty string. An exact match on the whole trimmed text matters here, because a prefix comparison would confuse "pg" with "pg-13".

The rating governs only what is requested from the service. The powered-by badge is a local `BaseMedia` value that trending pages add after the mapped stickers, and it stays as it is for every rating. The header comment does have to change, because its claim that all requests pass pg is no longer true once a caller can choose. It now names the default and says where the choice is made.

A test should use a fake `StickerApi` that records its arguments. It should build the provider with two arguments and expect "pg" from both a search and a trending load, then build it with `G` and with `PG_13` and expect "g" and "pg-13" from both. Checking both requests each time is the important part, since a literal left behind in one of them is the likeliest mistake. A separate small test should cover `fromValue` with each known text, mixed case, surrounding spaces, null and an unknown word.

@@ -2,7 +2,8 @@
  * Supplies sticker pages to the SearchController base. Category chips come from defaultQueries,
  * searches and categories go through searchPage, and an empty query falls back to loadTrending.
  * Each page wraps an Rx call from StickerApi in a PageCall whose mapper turns the GifResponse into
- * results with toBaseResults(currentTheme()). All requests pass the rating pg. The grid uses one
+ * results with toBaseResults(currentTheme()). All requests pass the content rating chosen when the
+ * provider is created, which is pg unless the caller picks another StickerRating. The grid uses one
  * column on SMALL or XS keyboards and two otherwise.
  */
 package app.stickers
@@ -30,9 +31,14 @@
 import androidx.appcompat.content.res.AppCompatResources
 import co.quavinia.fleksy.core.expression.handlers.gifs.models.GifResponse
 
-class StickerProvider constructor(
+/**
+ * @param contentRating the loosest rating that searches, categories and trending pages ask for. It
+ * is fixed for the life of the provider, so all pages of one result list use the same rating.
+ */
+class StickerProvider @JvmOverloads constructor(
     private val api: StickerApi,
-    private val tracker: GnarTracker
+    private val tracker: GnarTracker,
+    private val contentRating: StickerRating = defaultRating
 ) : SearchController() {
 
     companion object {
@@ -50,6 +56,13 @@
             140,
             "image/gif"
         )
+
+        /**
+         * Used when the caller chooses no rating, and by StickerRating.fromValue for text that
+         * names none.
+         */
+        @JvmField
+        val defaultRating = StickerRating.PG
     }
 
     override fun createCategories(): CategoryList {
@@ -69,7 +82,7 @@
                 pagination.offset,
                 // only the language part of the locale, e.g. "en" of "en-US"
                 locale.substringBefore("-"),
-                "pg"
+                contentRating.apiValue
             ), { it.toBaseResults(currentTheme()) }
         )
     }
@@ -83,7 +96,7 @@
         val trendingCall = api.trendingStickers(
             pagination.limit,
             pagination.offset,
-            "pg"
+            contentRating.apiValue
         )
         // Trending pages add, after the mapped stickers, whatever poweredBy returns for this
         // pagination and the poweredByBadge media.
@@ -131,3 +144,34 @@
      */
     override fun createGridSpec() = Pager(PagerLayout.Columns(if (isSmallScreen()) 1 else 2))
 }
+
+/**
+ * Content ratings a StickerProvider can ask for, from the strictest to the loosest.
+ *
+ * @property apiValue the text sent as the rating of a sticker request.
+ */
+enum class StickerRating(val apiValue: String) {
+
+    /** Stickers for a general audience, including young children. */
+    G("g"),
+
+    /** Stickers for which parental guidance is suggested. */
+    PG("pg"),
+
+    /** Stickers that may be unsuitable for children under 13. */
+    PG_13("pg-13");
+
+    companion object {
+        /**
+         * Finds the rating for a text such as a stored setting. Case and surrounding whitespace
+         * are ignored, so " PG-13 " gives PG_13. Null and any text that matches no apiValue give
+         * StickerProvider.defaultRating.
+         */
+        @JvmStatic
+        fun fromValue(value: String?): StickerRating {
+            val wanted = value?.trim()
+            return values().firstOrNull { it.apiValue.equals(wanted, ignoreCase = true) }
+                ?: StickerProvider.defaultRating
+        }
+    }
+}
